The ranking header only touches the slots it has rooms for. When a header that showed three rooms is bound again with one room, or with no list at all, the other slots still show the earlier rooms, and tapping them still opens those rooms and logs clicks for them.

After every bind the header should match the current list. A slot without a room should not be visible or clickable, and the remaining slots should keep their places in the row. Ranks, click handling and show and click events for filled slots must stay as they are.

The header has three fixed slots, and bindRooms decides what goes into them. It walks the list once, puts the first three entries into the local variables first, second and third, and then handles each variable in its own let block. Each block logs a show event, calls bindRoomData on the slot's view and sets a click listener. There is no counterpart for a variable that stays null. The KDoc even says that a null list, or one with fewer than three rooms, leaves the unfilled slots as they were.

That is harmless only on a fresh holder. A RecyclerView rebinds holders after a data refresh, and the views keep whatever the previous bind gave them. A slot that is skipped on the second bind therefore keeps both the old room's content and the old listener, which holds the old RoomData. The user sees a room that is no longer in the ranking, and a tap hands that room's roomInfo to clickListener and logs a click for it.

A concrete case shows this. Suppose a holder is first bound with rooms A, B and C, and then with only D. Today the second bind sets first to D and leaves second and third null. The first slot shows D at rank 1, while the second slot still shows B and the third still shows C. Tapping the second slot runs a RankSecondClickListener for B, so the callback receives B's roomInfo and the click is logged with index 2.

With the new behaviour the same second bind goes through all three slots. Position 0 finds D and fills the first slot with rank 1. Positions 1 and 2 find nothing, so both slots lose their listener and become invisible. Only D can be tapped. The show events for this bind are the same as before, one for D with index 1, because empty slots log nothing today either.

The cause is structural: the code is driven by the rooms it finds, so a slot without a room is never visited. I want to drive it by the slots instead. If I keep firstItem, secondItem and thirdItem in a list in rank order, bindRooms can visit every slot, look up the room at the same position and take one of two paths, filling or clearing. Every bind then decides the state of every slot, which is the property that a recycled holder needs.

The smaller alternative is an else path on each of the three let blocks. It would work, but it would turn three near-identical blocks into six and leave the collecting loop in place. Calling bindRoomData with an empty room is not a good option either, because I would have to invent a RoomData and rely on how PartyTopRoomItemHeadView draws it. Visibility and the click listener belong to View, so clearing through them needs no knowledge of that class.

For an empty slot I choose INVISIBLE over GONE. The slots are fixed places, and with GONE the parent layout could move or stretch the remaining ones, so rank 1 might shift when rank 2 is missing. INVISIBLE keeps the space and also stops the view from receiving touches. I still set the listener to null, because otherwise the slot would keep a reference to a room that has left the list, and because clearing should not depend on visibility alone.

Once a slot can be hidden, filling it has to make it visible again. Otherwise a header that goes from one room to three would bind the second and third slots correctly and never show them. Setting VISIBLE on every fill covers that. It assumes that a filled slot is meant to be visible, which is probably how the layout already has it. It is worth checking that bindRoomData does not manage the visibility of the view itself.

Driving the code by position also removes the reason for three listener classes. RankFirstClickListener, RankSecondClickListener and RankThirdClickListener have the same body apart from the number passed to logClick. One listener that receives the rank as a constructor argument does the same work, and the rank it logs comes from the same value that bindRoomData and logShow get, so the three cannot drift apart. The order inside onClick stays: the callback first, then the click event. The old classes are not private, so a quick search should confirm that nothing else constructs them, although they are tied to a holder instance and that is unlikely.

The ends of the range need care. The lookup is by zero-based position and the rank is position plus one, so positions 0, 1 and 2 give ranks 1, 2 and 3 as now. getOrNull returns null beyond the end, so a short list is safe, and the safe call on datas treats a null list like an empty one. With five rooms only positions 0 to 2 are read, so the fourth and fifth are still ignored, and the loop no longer walks past them.

There is one subtle difference. The present chain of null checks would step over a null entry and give its slot to the next room, while a lookup by position would clear that slot. The parameter is declared as a list of non-null RoomData, so such an entry would already break the declared type, and I do not add handling for it.

PartyRankingListFragment creates the binder by passing itself as clickListener, and neither that constructor nor the arguments of the callback change. Show events are still logged on every bind, in rank order and before the slot is bound. I leave that repetition alone, because event counts may be relied on elsewhere. The comments do need to follow the code: the header description, the KDoc of bindRooms and the KDoc on the listeners would all be wrong otherwise.

A test should bind one holder twice, because a single bind on a fresh holder cannot show the old contents. Going from three rooms to one should leave the second and third slots invisible and without a click listener, and the first slot should show the new room. Going on to a null list should clear all three, and a later bind with three rooms should make them all visible again. I would also check that a click on each filled slot passes that room's roomInfo and logs index 1, 2 or 3, and that five rooms still fill only three slots.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the party room ranking list, showing the top three rooms in three
  * fixed slots. The adapter callbacks delegate to createHolder and bind, and bind passes the bean's
- * room list to RankHeadHolder.bindRooms. bindRooms fills each slot and logs a show event for it.
- * Each slot gets a listener that forwards a click to the shared ActionCallback and then logs a
- * click event with the same rank index. All logging goes through EventLogger.
+ * room list to RankHeadHolder.bindRooms. bindRooms fills each slot that has a room and logs a show
+ * event for it, and it hides the slots that have none. Each filled slot gets a listener that
+ * forwards a click to the shared ActionCallback and then logs a click event with the same rank
+ * index. All logging goes through EventLogger.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -47,71 +48,56 @@
         private val secondItem: PartyTopRoomItemHeadView = itemView.findViewById(R.id.rank_second_item)
         private val thirdItem: PartyTopRoomItemHeadView = itemView.findViewById(R.id.rank_third_item)
 
+        // The slots in rank order: the slot at position 0 shows rank 1.
+        private val slots = listOf(firstItem, secondItem, thirdItem)
+
         /**
          * Takes the entries in list order, so the first three become ranks 1, 2 and 3. With five
          * rooms, the fourth and fifth are skipped. A null list, or one with fewer than three
-         * rooms, leaves the unfilled slots as they were.
+         * rooms, leaves slots without a room. Those are cleared, so a recycled header never shows
+         * or opens a room from an earlier bind.
          */
         fun bindRooms(datas: List<PartyRankTopRoomBean.RoomData>?) {
-            var first: PartyRankTopRoomBean.RoomData? = null
-            var second: PartyRankTopRoomBean.RoomData? = null
-            var third: PartyRankTopRoomBean.RoomData? = null
-            // The loop still walks the rest of the list once all three slots are filled, but each
-            // later entry matches no branch and is ignored.
-            datas?.forEach {
-                if (first == null) {
-                    first = it
-                } else if (second == null) {
-                    second = it
-                } else if (third == null) {
-                    third = it
+            // A show event is logged on every bind, not once per room, so a rebind of the same
+            // header logs the rooms again.
+            slots.forEachIndexed { position, slot ->
+                val room = datas?.getOrNull(position)
+                if (room == null) {
+                    clearSlot(slot)
+                } else {
+                    fillSlot(slot, room, position + 1)
                 }
             }
-            // A show event is logged on every bind, not once per room, so a rebind of the same
-            // header logs the rooms again.
-            first?.let {
-                logShow(it, 1)
-                firstItem.bindRoomData(it, 1)
-                firstItem.setOnClickListener(RankFirstClickListener(it, this))
-            }
-            second?.let {
-                logShow(it, 2)
-                secondItem.bindRoomData(it, 2)
-                secondItem.setOnClickListener(RankSecondClickListener(it, this))
-            }
-            third?.let {
-                logShow(it, 3)
-                thirdItem.bindRoomData(it, 3)
-                thirdItem.setOnClickListener(RankThirdClickListener(it, this))
-            }
+        }
+
+        private fun fillSlot(slot: PartyTopRoomItemHeadView, room: PartyRankTopRoomBean.RoomData, rank: Int) {
+            logShow(room, rank)
+            slot.bindRoomData(room, rank)
+            slot.setOnClickListener(RankClickListener(room, this, rank))
+            // An earlier bind may have hidden this slot.
+            slot.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the slot with INVISIBLE rather than GONE, so the other slots keep their places in
+         * the row. Dropping the listener also releases the room of the earlier bind.
+         */
+        private fun clearSlot(slot: PartyTopRoomItemHeadView) {
+            slot.setOnClickListener(null)
+            slot.visibility = View.INVISIBLE
         }
 
 
         /**
-         * The three listener classes differ only in the rank index they log. The callback gets
-         * data.roomInfo, which may be null, and is skipped when no clickListener was given.
+         * Logs the rank of the slot it is set on. The callback gets data.roomInfo, which may be
+         * null, and is skipped when no clickListener was given.
          */
-        inner class RankFirstClickListener(private val data: PartyRankTopRoomBean.RoomData,
-                                           private val holder: RankHeadHolder) : View.OnClickListener {
+        inner class RankClickListener(private val data: PartyRankTopRoomBean.RoomData,
+                                      private val holder: RankHeadHolder,
+                                      private val rank: Int) : View.OnClickListener {
             override fun onClick(view: View) {
                 clickListener?.onItemClick(view, data.roomInfo)
-                holder.logClick(data, 1)
-            }
-        }
-
-        inner class RankSecondClickListener(private val data: PartyRankTopRoomBean.RoomData,
-                                            private val holder: RankHeadHolder) : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onItemClick(view, data.roomInfo)
-                holder.logClick(data, 2)
-            }
-        }
-
-        inner class RankThirdClickListener(private val data: PartyRankTopRoomBean.RoomData,
-                                           private val holder: RankHeadHolder) : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onItemClick(view, data.roomInfo)
-                holder.logClick(data, 3)
+                holder.logClick(data, rank)
             }
         }
 
